The cancel-withdrawal tests only ever press OK on the "출금신청을 취소하겠습니까?" confirmation. Nothing checks what happens when the user backs out of that dialog. Backing out must not send a cancel request or change the list, and it must not lose the row the user picked. If that path regressed, a user who changed their mind could still lose a pending withdrawal, or find the wrong one cancelled on the next try. We want a case that declines the confirmation and shows nothing was sent, the list and selection are intact, and a later confirmation still cancels the chosen withdrawal.

Today every dialog interaction in this class but the first one in `failedReloadLeavesNothingToCancel` goes through `confirm()`. It clicks `cancel_withdraw_btn`, takes the latest `AlertDialog` from `ShadowDialog`, checks the message text, presses `BUTTON_POSITIVE` and idles the main looper. All three tests build on that path. They cover a cancel of a chosen row, a default first-row cancel down to an empty list, and a reload that fails after the cancel. The negative answer is never exercised, even though it is the one thing a confirmation dialog exists for.

The gap matters because declining is where a careless implementation would go wrong. The cancel request could be fired from the button click rather than from the positive callback. The list could be reloaded or reset on dismissal. The adapter could forget which radio button was checked. Any of these would pass the current suite, because every test answers yes straight away.

To test the decline I need the dialog-opening half of `confirm()` without the positive press. So I split it. A helper `ask()` clicks the button, fetches the dialog, keeps the existing assertion on the message text and returns the dialog. A small `answer(int which)` presses the given button on that dialog and idles the looper. `confirm()` becomes a call to `answer(DialogInterface.BUTTON_POSITIVE)`. The new `decline()` uses `BUTTON_NEGATIVE`. `confirm()` keeps its name and its effect, so the existing tests read and behave exactly as before, message check included. `answer` returns the dialog so the new case can assert that it closed.

I considered copying the five lines of `confirm()` into the new test with the button swapped. That would duplicate the message assertion, and the two would drift if the text ever changed, so the split is cleaner. I also considered giving `confirm()` a boolean parameter. I kept the existing call sites untouched instead, because they read naturally as they are.

The first test reaches into the view holder for the radio button through a long chain. The new case needs that lookup five times, for positions 0 and 1, before and after the decline. So I add a `radio(int position)` helper returning the `RadioButton` for that adapter position. I leave the existing test's inline lookup alone, since rewriting it adds nothing to this task.

The new test, `declineKeepsListAndChoice`, launches `CancelableWithdrawActivity` directly, as `firstRowByDefaultThenNothingLeft` does, and waits for two rows. It clicks the second radio button, idles, and checks that position 1 is checked and position 0 is not. Then it declines. After that it asserts the dialog is no longer showing, and that `col(rv, R.id.data_txt00)` is still `["1", "2"]`. It also checks the selection is still on the second row. This matters because a rebind or reload on dismissal would most likely fall back to the first row, the default the second existing test relies on.

Proving that no request went out is the delicate part. API calls may land asynchronously, so `cancels() == 0` right after idling only proves nothing has arrived yet. I still assert it, because it catches the plain case of a request sent from the click handler. The stronger check comes afterwards. The test confirms and waits for `cancels() == 1` together with an item count of 1. It then requires the recorded call to be exactly `"WITHDRAW_CANCEL " + PHONE + " {\"id\":2}"`, and asserts `cancels()` equals 1 once more. If the decline had leaked a request, the final count would be 2. If it had leaked a request for the default row, the list would end with `"2"` rather than `"1"`.

Take two rows shown as "1" and "2", with the second picked. Under the current suite nothing answers no, so nothing pins the outcome. Whatever the activity does on a negative press goes unobserved. Under the new case the expected sequence is fixed. After the decline there are zero cancel calls, the rows are "1" and "2", and row 2 is checked. After the confirmation there is one call carrying id 2, and a single row "1" remains.

Some edge cases I deliberately leave out. Declining on an empty list is one. The empty path in the existing test already presses positive on whatever dialog is latest, and I do not want to guess what a negative press does there. Dismissing by the back key is another. Robolectric's handling of that is less direct than pressing the negative button, and the button is what a user taps. I also avoid asserting on a toast after the decline, because nothing in these lines says one is shown. `latestToast()` would simply return the last one from earlier, which proves nothing.

No new imports are needed. `DialogInterface`, `AlertDialog`, `RadioButton`, `ShadowDialog`, `Arrays` and `Collections` are already imported, and `assertFalse` and `assertTrue` are in the static imports. `waitFor`, `launch`, `server`, `PHONE` and `col` are used the same way the existing tests use them.

Nothing in the existing tests changes beyond `confirm()` now delegating to `answer`. Their order of clicks, message checks and idling stays the same, so their outcomes cannot shift. The new case adds coverage of the refusal path: it is harmless, it preserves the user's choice, and it does not disturb the cancel that follows.

@@ -33,12 +33,30 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
     }
 
-    private void confirm() {
+    private RadioButton radio(int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_btn);
+    }
+
+    private AlertDialog ask() {
         a.findViewById(R.id.cancel_withdraw_btn).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("출금신청을 취소하겠습니까?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    private AlertDialog answer(int which) {
+        AlertDialog d = ask();
+        d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private long cancels() {
@@ -61,6 +79,28 @@
         assertTrue(server.apiCalls().contains("WITHDRAW_CANCEL " + PHONE + " {\"id\":2}"));
         assertEquals(a.getString(R.string.withdraw_error_msg06), latestToast());
         assertEquals(Collections.singletonList("1"), col(rv, R.id.data_txt00));
+    }
+
+    @Test
+    public void declineKeepsListAndChoice() {
+        a = launch(CancelableWithdrawActivity.class);
+        rv = a.findViewById(R.id.withdraw_list);
+        shown(2);
+        radio(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(radio(1).isChecked());
+        assertFalse(radio(0).isChecked());
+        AlertDialog d = decline();
+        assertFalse(d.isShowing());
+        assertEquals(0, cancels());
+        assertEquals(Arrays.asList("1", "2"), col(rv, R.id.data_txt00));
+        assertTrue(radio(1).isChecked());
+        assertFalse(radio(0).isChecked());
+        confirm();
+        waitFor(() -> cancels() == 1 && rv.getAdapter().getItemCount() == 1);
+        assertTrue(server.apiCalls().contains("WITHDRAW_CANCEL " + PHONE + " {\"id\":2}"));
+        assertEquals(Collections.singletonList("1"), col(rv, R.id.data_txt00));
+        assertEquals(1, cancels());
     }
 
     @Test
